The in-memory page cache never lets go of anything. Every distinct request URI plus query string gets its own entry, and entries stay in the map after they expire: a stale entry is only skipped, never removed. On a site where query strings vary freely, such as ids, paging or search terms, the map grows without limit until `clearCache` runs, holding every page ever rendered.

The memory cache should stay bounded. Stale entries should disappear when a lookup finds them. The number of cached pages should be capped, with the least recently used page giving way when the cap is reached.

Today the class keeps a static `HashMap` called `indexes`. `setContent` publishes it lazily as the "cache_data_2" application attribute. `getContent` looks a URI up through that attribute. If the entry's `getCacheTime() + interval` is before the current time, it returns null, and the entry is left where it was. The existing comment says so plainly: after one minute with an interval of 60000 the entry "stays in the map". Nothing else in the class ever shrinks the map apart from `clearCache`, which swaps in a fresh one.

The key is the request URI concatenated with the query string. So "/page.jsp?id=5" and "/page.jsp?id=6" are separate entries, and so is every variation of a search or paging parameter. Each one holds a whole rendered page as its content object. On any site with open-ended query strings the map is effectively an unbounded memory sink. Expiry does not help, because expired entries are never reclaimed.

There are two kinds of dead weight, and I want to handle both. The first is expired entries. The cheapest moment to drop one is when a lookup finds it stale, because at that point we already hold the map's lock and the entry. The second is entries that are never asked for again. They never get looked up, so lookup-time expiry never reaches them. For those I want a hard cap on the entry count, with least-recently-used eviction.

For the cap, the natural tool in the standard library is `LinkedHashMap` in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds the limit. I considered writing a sweep in `setContent` that walks the map and deletes old entries. `setContent` does not know the interval, though; the interval is only passed to `getContent`. A sweep would also cost a full iteration per store. `LinkedHashMap` keeps the recency order for free and evicts in constant time on `put`. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type. The `(HashMap)` cast in `getContent` still works, and so would any other code that probably casts the attribute the same way.

Both the static initialiser and `clearCache` need to build that map, so I give it one private static factory, `createIndex`. That keeps the two places from drifting apart. The limit becomes a constant `MAX_ENTRIES` of 1000. That is large enough that an ordinary page set stays fully cached, while stopping runaway query-string growth. It is a compile-time constant, so it is initialised before the static `indexes` field calls the factory.

An access-ordered `LinkedHashMap` changes its internal order on `get`, so every read has to be synchronized, not just every write. In this class that already holds. `getContent` reads inside `synchronized (_index)`, and `setContent` reads inside `synchronized (indexes)`. Those are the same object whenever the attribute is set, since only `setContent` publishes it. Any other code that probably reads "cache_data_2" directly would need the same discipline; I still have to check that. It also means `setContent`'s `indexes.get(uri)` on an existing entry counts as a use and refreshes its recency, which is what I want.

In `getContent` I move the expiry check inside the synchronized block. When the entry is stale I remove it and set `co` to null, so the method falls through to its existing `return co`. Doing the check under the lock matters. `setContent` updates `cacheTime` in place under the same lock, so re-checking inside means I never remove an entry that another thread has just refreshed. The expired path still returns null exactly as before, and a fresh entry still comes back unchanged.

One edge case is that different callers can pass different intervals for the same URI. A caller with a short interval now removes an entry that a caller with a longer interval would still have accepted. Before, that second caller would have got a hit; now it gets a miss. Since a miss leads the caller to render and call `setContent` again, this costs a regeneration but not correctness. I consider it acceptable for bounding memory. After such a removal, `setContent` creates a new `ContentObject` instead of updating the old one in place. The stored name, type, content and time are the same either way.

Here is a concrete example with interval 60000. An entry is stored at time 1000 and looked up at time 62000. Then 1000 + 60000 = 61000 is before 62000. Today that returns null and the map still holds the entry. With the new lines it returns null and the map's size drops by one. A lookup at 50000 is unaffected in both versions and returns the stored object.

For the cap, suppose 1000 distinct URIs "/page.jsp?id=1" through "/page.jsp?id=1000" are stored, and only "id=1" is read again afterwards. Storing "/page.jsp?id=1001" then makes the size 1001. `removeEldestEntry` fires and evicts "/page.jsp?id=2", the least recently touched entry, while "id=1" survives because the read refreshed it. Today the map would simply hold 1001 entries and keep growing.

`clearCache` keeps its structure. It still removes the attribute and replaces the field, but now with `createIndex()`, so the fresh map is also bounded; its comment is adjusted to match. The header comment at the top of the class describes the map's lifecycle, so it gets a sentence about lookup-time removal and the cap. The inline comment in `getContent` that says stale entries stay in the map would become false, so it is rewritten. I also note at the insertion point in `setContent` that a new page put into a full map evicts the least recently used one. `getContent`, `setContent` and `clearCache` keep their signatures and results apart from the eviction itself, so constructing `new ContentCacheMemory()` elsewhere keeps working.

A test should pin down three things. First, a lookup with an expired timestamp returns null and leaves the map one entry smaller. Second, a lookup inside the interval returns the same object and keeps it. Third, storing `MAX_ENTRIES + 1` distinct URIs leaves exactly `MAX_ENTRIES` entries, with the evicted one being the least recently read or stored rather than simply the first inserted.

@@ -2,11 +2,14 @@
  * Caches page content in memory, keyed by request URI plus query string. Entries live in a static
  * map that setContent publishes as the "cache_data_2" application attribute. getContent reads only
  * through that attribute, so nothing is found before the first setContent. clearCache removes the
- * attribute and starts a fresh map.
+ * attribute and starts a fresh map. The map is bounded: a lookup that finds an expired entry removes
+ * it, and at most MAX_ENTRIES pages are kept, the least recently used one being evicted when full.
  */
 package net.gartania.engine.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +25,25 @@
 
 public class ContentCacheMemory extends ContentCache {
 
-	private static HashMap indexes = new HashMap();
+	/** Upper bound on cached pages; beyond it the least recently used page is evicted. */
+	private static final int MAX_ENTRIES = 1000;
+
+	private static HashMap indexes = createIndex();
 
 	public ContentCacheMemory() {
 
+	}
+
+	/**
+	 * Creates an access-ordered map that drops its least recently used entry once it holds more
+	 * than MAX_ENTRIES pages. Reads change the order, so every access must hold the map's lock.
+	 */
+	private static HashMap createIndex() {
+		return new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > MAX_ENTRIES;
+			}
+		};
 	}
 
 	public ContentObject getContent(HttpServletRequest request,
@@ -44,17 +62,16 @@
 			_index = (HashMap) application.getAttribute("cache_data_2");
 			synchronized (_index) {
 				co = (ContentObject) _index.get(uri);
-			}
-
-			if (co != null) {
 
 				// An entry stored at time T is returned only while T + interval is not before now.
-				// With interval 60000 it stops being returned after one minute but stays in the
-				// map.
-				if ((co.getCacheTime() + interval) < System.currentTimeMillis()) {
-					return null;
+				// With interval 60000 it stops being returned after one minute, and the lookup
+				// that finds it stale removes it from the map. The check runs under the lock so
+				// an entry just refreshed by setContent is never removed.
+				if (co != null
+						&& (co.getCacheTime() + interval) < System.currentTimeMillis()) {
+					_index.remove(uri);
+					co = null;
 				}
-
 			}
 
 		} else {
@@ -71,8 +88,8 @@
 
 				application.removeAttribute("cache_data_2");
 				// The old entries are no longer reachable through the attribute; the next
-				// setContent publishes this new, empty map.
-				indexes = new HashMap();
+				// setContent publishes this new, empty and equally bounded map.
+				indexes = createIndex();
 			}
 		}
 	}
@@ -94,6 +111,7 @@
 				co = new ContentObject();
 				co.setName(uri);
 				co.setType(CACHE_MEMORY);
+				// Putting a new page into a full map evicts the least recently used page.
 				indexes.put(co.getName(), co);
 
 			}
